The playback tests only ever run a break that holds a single ad, even though the player interface is told a total number of ads and a position within the break. Nothing checks that the ads of a pod play one after another, that each ad's tracking, including a wrapper's, fires only for that ad, or that the break ends only after the last one. A mistake there would misreport impressions to advertisers unnoticed. Cover pods of inline and wrapped ads, and check that every event of an ad fires exactly once and in order, not just the first quartile.

The fixtures describe exactly one ad each. `wrapperVast` opens a `VAST` element with a single `Ad id="w"`, and `inlineVast` does the same with `Ad id="a1"`. Yet the fake player implements `updateAdPosition` with a `totalAds` and a `position` parameter, so the interface clearly expects breaks with several ads. The fake ignores that call, which means the pod side of the contract is not observed at all.

A second obstacle is in the fake player itself. `position` and `ended` are plain variables that only the tests move, and `loadMediaFile` does nothing except append the URL to `loaded`. That is enough for one ad. For two ads it is wrong, because a real player that receives a new media file starts it from the beginning and is no longer in the ended state.

The values show the effect. At the end of the first ad a test sets `position` to 20_000 and `ended` to true. If the controller then loads a second file, the present fake still reports `PlayerState.ENDED` at 20_000 of 20_000 ms, so the second ad appears finished before it has played. With the rewind inside `loadMediaFile`, the next progress report is `PlayerState.READY` at 0, which is what the controller should see for a fresh file.

I could let the test reset the two variables after it sees the second URL in `loaded`. That leaves a gap: the controller may ask for progress between the load and the reset, and the outcome would then depend on timing. Resetting inside the fake closes the gap, and I do it before the URL is appended, so that a test which sees the new entry in `loaded` also sees the rewound state. The existing single-ad tests are not affected, because `position` is still 0 and `ended` is still false when their only file is loaded.

For the documents, I prefer building `Ad` elements separately and wrapping them in a `VAST` element over writing a third long literal. A pod is just several `Ad` elements in one document, so the same inline and wrapper markup can serve both shapes. The inline element needs its attributes, a prefix for its tracking paths and a media file name as parameters. The wrapper element only needs its attributes.

The names `wrapperVast` and `inlineVast` must keep producing the same text, because other tests take them as a starting point and probably apply string replacements to them. With `id="a1"`, an empty prefix and `ad.mp4`, the inline element expands to the same markup as before, and the same holds for the wrapper with `id="w"`. The `[TIMESTAMP]` macro also stays directly in front of the closing of its CDATA section.

The prefix is what makes attribution testable. If both ads of a pod report the hit `q1`, a list of hits cannot tell whether the first ad fired twice or each ad fired once. With `first-q1` and `second-q1`, the two cases are distinct. I give each ad a `sequence` attribute as well, because in VAST that attribute marks an ad as a member of a pod rather than a stand-alone ad.

Each pod test has to step an ad through its whole playback twice, so that stepping belongs in one helper. It moves to 1_000 ms and waits for the start and impression hits, then moves to 6_000, 11_000 and 16_000 ms and waits for the matching quartile each time. Finally it sets 20_000 ms together with `ended` and waits for the complete hit. Because each position waits for its hit before the next one is set, the order of the recorded hits is meaningful and does not depend on how requests overlap.

The closing assertion of the single-ad test is weaker than it could be. It counts only `q1`, so a run that records `start`, `start`, `q1`, `mid`, `q3`, `complete` passes today, although the start is reported twice. Comparing the filtered hits with the full expected list rejects that run and also rejects a wrong order. It still demands a single `q1`, so the existing check is kept and extended. I add the same single-count check for the impression and for both wrapper hits.

The first pod test uses two inline ads. Before the first ad ends, only `first.mp4` may be loaded. Once the second file arrives, the break must not be released, and neither `second-q1` nor `second-complete` may have been recorded. That last check matters because it would catch progress from the first ad leaking into the second. After the second ad ends, the release must follow, and both prefixes must show a complete, ordered set of events.

The same test checks what the player is told about the pod. Progress updates may repeat the same pair many times, so the fake keeps each distinct combination of `totalAds` and `position` once. I expect a total of 2 both times. The signature does not say whether the first position is 0 or 1, so I only pin that the second is one higher than the first. Whether the controller announces the full total from the first ad onwards still has to be checked when the test runs.

The second pod test puts an inline ad first and a wrapper second. This is the case where attribution is most likely to go wrong, because the wrapper's own tracking has to be merged with the ad it leads to and with nothing else. After the first ad has played through, `wrapper-q1` must be absent. After the second, it must be there exactly once.

The wrapper's impression needs more care. It may fire as soon as the second ad is loaded, close to the moment when the first ad's complete hit is sent, so comparing it with `first-complete` could make the test unstable. I compare it with `first-q3` instead, because the test waits for that hit before it lets the first ad end. An impression recorded earlier than that would really belong to the wrong ad.

I leave one related case out, namely a pod in which one wrapped tag cannot be reached. Whether the break should then continue with the next ad is a decision about the controller's behaviour, and nothing in these lines settles it. The controller itself is not changed here. If a pod test fails, that points to a defect in the controller that deserves its own fix, and the assertions should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives AdPlaybackController against a local HTTP server that serves VAST documents and records
  * each request under /t/ as a tracking hit. A fake AdsPlayerInterface reports a playback position
- * and an ended flag that each test moves by hand, and it notes every media URL it is asked to
- * load. A fake AdEventListener marks when the break is released. waitFor idles the Robolectric
+ * and an ended flag that each test moves by hand and that rewind when a media file is loaded, and
+ * it notes every media URL it is asked to load and every place in the break it is told about. A
+ * fake AdEventListener marks when the break is released. waitFor idles the Robolectric
  * main looper and sleeps between checks, so assertions run only once the expected hits or loads
  * have happened.
  */
@@ -46,32 +47,45 @@
      * A wrapper ad pointing at /inline.xml, with its own impression and first-quartile tracking,
      * which the test expects to fire alongside the inline ad's.
      */
-    private val wrapperVast get() = """<VAST version="3.0"><Ad id="w"><Wrapper>
+    private fun wrapperAd(attributes: String) = """<Ad $attributes><Wrapper>
         <AdSystem>outer</AdSystem><VASTAdTagURI><![CDATA[$base/inline.xml]]></VASTAdTagURI>
         <Impression><![CDATA[$base/t/wrapper-impression]]></Impression>
         <Creatives><Creative><Linear><TrackingEvents>${tracking("firstQuartile", "wrapper-q1")}</TrackingEvents></Linear></Creative></Creatives>
-        </Wrapper></Ad></VAST>"""
+        </Wrapper></Ad>"""
 
     /**
      * A 20-second inline ad whose impression URL holds a [TIMESTAMP] macro that the test expects
-     * to be filled, with one tracking path per event.
-     */
-    private val inlineVast get() = """<VAST version="3.0"><Ad id="a1"><InLine>
+     * to be filled, with one tracking path per event. The prefix starts each of those paths, so
+     * that the hits of several ads in one break can be told apart.
+     */
+    private fun inlineAd(attributes: String, prefix: String, media: String) = """<Ad $attributes><InLine>
         <AdSystem>inner</AdSystem><AdTitle>Spot</AdTitle>
-        <Impression><![CDATA[$base/t/impression?ts=[TIMESTAMP]]]></Impression>
+        <Impression><![CDATA[$base/t/${prefix}impression?ts=[TIMESTAMP]]]></Impression>
         <Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>
-        ${tracking("start", "start")}${tracking("firstQuartile", "q1")}${tracking("midpoint", "mid")}
-        ${tracking("thirdQuartile", "q3")}${tracking("complete", "complete")}
-        </TrackingEvents><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500"><![CDATA[$base/ad.mp4]]></MediaFile></MediaFiles>
-        </Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        ${tracking("start", prefix + "start")}${tracking("firstQuartile", prefix + "q1")}${tracking("midpoint", prefix + "mid")}
+        ${tracking("thirdQuartile", prefix + "q3")}${tracking("complete", prefix + "complete")}
+        </TrackingEvents><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500"><![CDATA[$base/$media]]></MediaFile></MediaFiles>
+        </Linear></Creative></Creatives></InLine></Ad>"""
+
+    /**
+     * Puts the given Ad elements into one document; more than one of them makes an ad pod.
+     */
+    private fun vast(vararg ads: String) = "<VAST version=\"3.0\">${ads.joinToString("")}</VAST>"
+
+    private val wrapperVast get() = vast(wrapperAd("id=\"w\""))
+    private val inlineVast get() = vast(inlineAd("id=\"a1\"", "", "ad.mp4"))
 
     /**
      * State reported by the fake player; the tests move position and set ended to step the ad
-     * through its events.
+     * through its events, and loading a media file rewinds both.
      */
     private var position = 0L
     private var ended = false
     private val loaded = CopyOnWriteArrayList<URL>()
+    /**
+     * Each distinct pair of total ads and ad position that the player was told, in order.
+     */
+    private val adPositions = CopyOnWriteArrayList<Pair<Int, Int>>()
     private var released = false
 
     private val player = object : AdsPlayerInterface {
@@ -79,10 +93,16 @@
         // ms duration matching the inline ad's Duration.
         override fun getPlaybackProgress() = PlayerProgressState(if (ended) PlayerState.ENDED else PlayerState.READY, position, 20_000, 100)
         override fun playMedia() {}
-        override fun loadMediaFile(mediaUrl: URL) { loaded += mediaUrl }
+        // A new file starts from the beginning. The rewind comes first, so a test that sees the URL
+        // in loaded also sees the rewound state.
+        override fun loadMediaFile(mediaUrl: URL) {
+            position = 0
+            ended = false
+            loaded += mediaUrl
+        }
         override fun loadIconUrl(iconUrl: URL) {}
         override fun setIconPosition(width: Int?, height: Int?, xPosition: Int?, yPosition: Int?) {}
-        override fun updateAdPosition(totalAds: Int, position: Int, leftTime: Int, skipAfter: Int) {}
+        override fun updateAdPosition(totalAds: Int, position: Int, leftTime: Int, skipAfter: Int) { adPositions.addIfAbsent(totalAds to position) }
         override fun enableSkip() {}
         override fun showIcon() {}
         override fun hideIcon() {}
@@ -129,6 +149,32 @@
             exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
         server.start()
+    }
+
+    /**
+     * Steps the loaded ad through its 20 seconds and waits at each step for the hit that carries
+     * the ad's prefix.
+     */
+    private fun playToEnd(prefix: String) {
+        position = 1_000
+        waitFor("${prefix}start and impression") { "${prefix}start" in hits && hits.any { it.startsWith("${prefix}impression?ts=") } }
+        for ((at, event) in listOf(6_000L to "q1", 11_000L to "mid", 16_000L to "q3")) {
+            position = at
+            waitFor(prefix + event) { prefix + event in hits }
+        }
+        position = 20_000
+        ended = true
+        waitFor("${prefix}complete") { "${prefix}complete" in hits }
+    }
+
+    /**
+     * Checks that the ad with this prefix had one impression and each playback event exactly once,
+     * in playback order.
+     */
+    private fun assertTrackedOnceInOrder(prefix: String) {
+        val events = listOf("start", "q1", "mid", "q3", "complete").map { prefix + it }
+        assertEquals(events, hits.filter { it in events })
+        assertEquals(1, hits.count { it.startsWith("${prefix}impression?ts=") })
     }
 
     @Test
@@ -162,8 +208,64 @@
         position = 20_000
         ended = true
         waitFor("complete and end of the break") { "complete" in hits && released }
-        // Progress was checked repeatedly across the steps, yet q1 fired exactly once.
-        assertEquals(1, hits.count { it == "q1" })
+        // Progress was checked repeatedly across the steps, yet each event fired exactly once.
+        assertTrackedOnceInOrder("")
+        assertEquals(1, hits.count { it == "wrapper-impression" })
+        assertEquals(1, hits.count { it == "wrapper-q1" })
+    }
+
+    @Test
+    fun adsOfAPodPlayInSequenceAndEachIsTrackedOnItsOwn() {
+        serve(mapOf("/pod.xml" to vast(
+            inlineAd("id=\"a1\" sequence=\"1\"", "first-", "first.mp4"),
+            inlineAd("id=\"a2\" sequence=\"2\"", "second-", "second.mp4"))))
+        AdPlaybackController(player, listener, AdConfig(progressIntervalMs = 50)).loadVast(URL("$base/pod.xml"))
+
+        waitFor("the first ad's media file") { loaded.isNotEmpty() }
+        assertEquals(listOf(URL("$base/first.mp4")), loaded.toList())
+        playToEnd("first-")
+
+        waitFor("the second ad's media file") { loaded.size == 2 || released }
+        assertEquals(listOf(URL("$base/first.mp4"), URL("$base/second.mp4")), loaded.toList())
+        assertTrue("the break goes on after the first ad", !released)
+        // The first ad's progress must not count for the second one.
+        assertTrue(hits.none { it in listOf("second-q1", "second-complete") })
+        playToEnd("second-")
+
+        waitFor("the end of the break") { released }
+        assertTrackedOnceInOrder("first-")
+        assertTrackedOnceInOrder("second-")
+        // The interface does not say whether counting starts at 0 or 1, so only the step between
+        // the two ads is checked.
+        assertEquals(listOf(2, 2), adPositions.map { it.first })
+        assertEquals(adPositions[0].second + 1, adPositions[1].second)
+    }
+
+    @Test
+    fun wrapperTrackingInAPodFiresOnlyForTheAdItLeadsTo() {
+        serve(mapOf(
+            "/pod.xml" to vast(
+                inlineAd("id=\"a1\" sequence=\"1\"", "first-", "first.mp4"),
+                wrapperAd("id=\"w\" sequence=\"2\"")),
+            "/inline.xml" to inlineVast))
+        AdPlaybackController(player, listener, AdConfig(progressIntervalMs = 50)).loadVast(URL("$base/pod.xml"))
+
+        waitFor("the first ad's media file") { loaded.isNotEmpty() }
+        playToEnd("first-")
+        waitFor("the wrapped ad's media file") { loaded.size == 2 || released }
+        assertEquals(listOf(URL("$base/first.mp4"), URL("$base/ad.mp4")), loaded.toList())
+        assertTrue("wrapper-q1" !in hits)
+
+        playToEnd("")
+        waitFor("the wrapper's own tracking") { hits.containsAll(listOf("wrapper-impression", "wrapper-q1")) }
+        waitFor("the end of the break") { released }
+        assertTrackedOnceInOrder("first-")
+        assertTrackedOnceInOrder("")
+        assertEquals(1, hits.count { it == "wrapper-impression" })
+        assertEquals(1, hits.count { it == "wrapper-q1" })
+        // The first ad was allowed to end only after first-q3, so an earlier wrapper impression
+        // would have been fired for the wrong ad.
+        assertTrue(hits.indexOf("wrapper-impression") > hits.indexOf("first-q3"))
     }
 
     @Test
